On Windows, a path written with forward slashes, such as C:/data/report.txt, is rejected as an invalid path. If no output directory is given, the run fails outright. Java accepts '/' as a separator on every platform, so such paths should encrypt like backslash paths.

The constructor finds the directory part with fpath.lastIndexOf(java.io.File.separator). On Windows that searches only for a backslash. For C:/data/report.txt it returns -1, and the constructor prints "Invalid path for encryted file" even though java.io.File would open that path without complaint. The fallback in main has the same cause and a worse result. With no second argument it calls p_encFilePath.substring(0, index) with index -1, which throws StringIndexOutOfBoundsException. The catch block then reports "IO error trying to read file!", which says nothing about the real problem.

I want the last separator of either kind, so I take the larger of the positions of File.separatorChar and '/'. I prefer this to rewriting the input, for example replacing '/' with the platform separator. Rewriting would change the path handed to encryptFile and the decpath used to build the output name, and callers do not need either to change. On Linux both searches look for the same character, so every index comes out exactly as it does now. The existing tests, including the bare "secret.txt" case that must still be rejected, behave the same.

Mixed paths such as C:\data/sub\report.txt also work, because the maximum picks the real last separator. The extension check compares extIndex against the same dirsepindex, so a dot inside a directory name like C:/a.b/file is still ignored and the name stays file. The output path is still joined with File.separator. On Windows, C:/data/report.txt with no output directory therefore gives C:/data\report.enc, which Windows accepts. The comment above dirsepindex says that only the platform separator is searched for, so it has to be rewritten. The fallback comment in main needs a Windows-style example too.

Worked through on Windows, C:/data/report.txt today gives "Invalid path" from the constructor, or the caught exception in main. With the fix, index is 7, fileName is report, and p_decFilePath is C:/data. A test should pin down that a '/'-separated path produces name.enc in the given output directory, and that a bare name is still rejected.

@@ -18,9 +18,9 @@
         }
         
         String fileName = "";
-        // Only the platform separator is searched for, so a bare file name with no directory part
-        // is rejected below.
-        int dirsepindex = fpath.lastIndexOf(java.io.File.separator);
+        // Both the platform separator and '/' count, since java.io.File accepts '/' on every
+        // platform. A bare file name with no directory part is still rejected below.
+        int dirsepindex = Math.max(fpath.lastIndexOf(java.io.File.separatorChar), fpath.lastIndexOf('/'));
         int extIndex = fpath.lastIndexOf(".");
 
         if( dirsepindex < 0 ) {
@@ -89,9 +89,10 @@
 
             System.out.println("p_encFilePath : " +p_encFilePath);
             // A missing, blank or literal "null" second argument falls back to the input's
-            // directory, so /data/report.txt gives /data.
+            // directory, so /data/report.txt gives /data. Either separator is accepted, so on
+            // Windows C:/data/report.txt gives C:/data.
             if( p_decFilePath == null || p_decFilePath.equals("null") || p_decFilePath.trim().length() == 0 ) {
-                int index = p_encFilePath.lastIndexOf(java.io.File.separator);
+                int index = Math.max(p_encFilePath.lastIndexOf(java.io.File.separatorChar), p_encFilePath.lastIndexOf('/'));
                 p_decFilePath = p_encFilePath.substring(0, index);
             }
 
